The identity result page asks for the user info again every time its view is built, not once per outcome. If the page is recreated, for example on rotation, the same request goes out again although nothing new was submitted. Building the view also re-reads all the inputs, including the three details that only the rejected layout uses.

Make one shown outcome cost one user info request, even when the page is recreated within the same running process. A freshly opened page, or one restored into a new process, must still ask. The three layouts stay as they are.

The work in onViewCreated falls into two kinds. Some of it belongs to the view: wiring the back button, setting the title, filling in the chosen layout. The rest belongs to the outcome being shown: reading five extras from the host activity's intent and, at the very end, calling tryRequestUserInfo on JSecurityManager. The second kind is done again whenever the view is built again, and none of it needs to be.

The request is the part that matters. The comment above it says it runs for all three outcomes so that the user info is requested again whichever result was shown. That is a good reason to ask once, just after a submission. It is no reason to ask again because the device was turned. The call is unconditional, so every pass through onViewCreated reaches it. It probably ends in a network round trip, which would make it by far the most expensive thing this page does.

The extras are a smaller matter, and I do not want to oversell them. Each line goes through getActivity().getIntent() afresh, and the three strings are fetched whether or not they will be used. The header comment states that only the rejected layout shows the submitted mobile, name and card. These are cheap lookups, but they sit in the same wrong place as the request, and moving them to onCreate leaves onViewCreated with only view work and the request, which stays there behind a check.

Take a page opened with isDeep set to true, which is how IdentityAuthDeepFragment opens it, and suppose the user rotates the device twice with the activity recreated each time. Under the present lines onViewCreated runs three times, so there are three user info requests and fifteen extra reads, nine of them for strings that the review layout never shows. Under the new lines the first pass makes the request and the two recreated pages skip it. The extras are read in onCreate of each instance, two flags at a time, which gives six reads and none of the strings.

The simplest guard would be a boolean field alone. It covers the case where one fragment instance builds its view more than once, but a configuration change normally creates a new instance, and the field would start out false again. That is the likeliest way for this page to be rebuilt, so a bare field would miss most of the gain. The fact has to travel through the saved instance state.

Testing only whether savedInstanceState is null would be shorter, but it goes wrong in one case. If the system kills the process in the background and later restores the page, the saved state is present while anything JSecurityManager held in memory is probably gone. Skipping the request there could leave the app without fresh user info. So the saved state has to say which process made the request, not merely that somebody once did.

I therefore store the process id under a private key when the request has been made, and in onCreate compare it with Process.myPid(). A match means that this running process has already asked. A missing value falls back to -1, which is never a real process id, so it counts as not asked. For example, if 4210 is saved and the page is rotated, myPid() still returns 4210 and the request is skipped. If the page is restored into process 5377, the comparison fails and the request goes out as it does today. A reused id could in theory match by accident, but that is remote enough to accept.

The flag is set after the call to tryRequestUserInfo, not before it. If that call throws, the page does not record a request that never started. The write in onSaveInstanceState happens only when the flag is true, so a page whose state is saved before its view was ever built still makes its request later. A page restored with the flag already set writes the id again on the next save, so a chain of rotations keeps the knowledge.

One consequence should be accepted knowingly. Today a rotation also acts as an accidental retry if the first request failed, and that goes away within one process. I think this is right, because the page has no view of whether the request succeeded, and turning the device is not a sensible retry control. Any real retry belongs with the code that makes the request. How JSecurityManager treats a failure still has to be checked.

For the extras I keep the same names and the same false defaults. The order of meaning also holds: isDeep wins over success, so the strings are needed exactly when both flags are false. IdentityAuthFragment passes only success as true, and that page now reads two flags and leaves the strings null, which is harmless because only the rejected layout shows them. The find path probably hands the same three fields on, and it too belongs to the rejected layout, where they are filled.

Reading in onCreate is safe as regards timing. The fragment is attached to its activity by then, so getActivity() and the intent are available, and onCreate comes before any view is built. A recreated activity gets its intent back, so a new fragment instance finds the same values. The one difference would be an activity that swaps its intent under a living fragment and then rebuilds the view. That seems unlikely for a page opened with its outcome already decided, but the host should be checked for it.

The comments need to follow. The header says that inputs are read in onViewCreated and that each path ends by asking for the user info, and both statements become false. The note above the defaults moves with the reads, since it is still true that an intent with neither flag lands on the rejected layout with missing strings left null.

A test should open the page with each of the three outcomes and expect one request each, then recreate the activity and expect no second one. Another should restore the page from a bundle holding a different process id and expect a request. For the rejected case, with mobile set to "m1", name to "n1" and card to "c1", the recreated page must still show all three values, which pins down the move of the reads to onCreate.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an identity verification submission. Every input is read from the host
- * activity's intent extras in onViewCreated. The isDeep extra is checked first and wins over
+ * activity's intent extras in onCreate. The isDeep extra is checked first and wins over
  * success, which gives three layouts: submitted for manual review, verified, or rejected because
  * the details already exist. Only the rejected layout shows the submitted mobile, name and card
- * and offers a find path into IdentityAuthDeepFragment. Each path ends by asking JSecurityManager
- * to request the user info again.
+ * and offers a find path into IdentityAuthDeepFragment. Whichever layout is shown,
+ * JSecurityManager is asked once to request the user info again; a page that is recreated within
+ * the same process does not ask a second time.
  */
 package com.alvebex.park.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,25 @@
 @SuppressWarnings("all")
 public class IdentityResultFragment extends BaseFragment {
 
+    /**
+     * Saved state key for the id of the process that has already requested the user info for
+     * this outcome. It is absent as long as no request was made.
+     */
+    private static final String STATE_REQUEST_PID = "userInfoRequestPid";
+
     private boolean isDeep;
 
     private boolean success;
+
+    // Filled only for the rejected outcome, the only one that uses them.
     private String mobile;
     private String name;
     private String card;
+
+    /**
+     * True once this process has requested the user info for the outcome shown here.
+     */
+    private boolean userInfoRequested;
 
     /**
      * Shared by all buttons. Each id is wired only in the branch of onViewCreated where that
@@ -65,6 +81,28 @@
             };
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Intent intent = getActivity().getIntent();
+
+        // Both flags default to false, so an intent carrying neither extra lands on the rejected
+        // layout; the three string extras are null when absent and are then shown as such.
+        isDeep = intent.getBooleanExtra("isDeep", false);
+        success = intent.getBooleanExtra("success", false);
+        if (!isDeep && !success) {
+            mobile = intent.getStringExtra("mobile");
+            name = intent.getStringExtra("name");
+            card = intent.getStringExtra("card");
+        }
+
+        // A state saved by another process does not count: whatever that process had loaded is
+        // gone, so the user info has to be requested again.
+        userInfoRequested = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REQUEST_PID, -1) == Process.myPid();
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -81,14 +119,6 @@
             @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-
-        // Both flags default to false, so an intent carrying neither extra lands on the rejected
-        // layout; the three string extras are null when absent and are then shown as such.
-        isDeep = getActivity().getIntent().getBooleanExtra("isDeep", false);
-        success = getActivity().getIntent().getBooleanExtra("success", false);
-        mobile = getActivity().getIntent().getStringExtra("mobile");
-        name = getActivity().getIntent().getStringExtra("name");
-        card = getActivity().getIntent().getStringExtra("card");
 
         $.id(R.id.iv_back).clicked(onClickListener);
         $.id(R.id.tv_title).text("身份认证");
@@ -126,9 +156,22 @@
             }
         }
 
-        // Runs for all three outcomes, after the layout has been set, so the user info is
-        // requested again whichever result was shown.
-        JSecurityManager.getInstance().tryRequestUserInfo();
+        // Applies to all three outcomes, after the layout has been set, so the user info is
+        // requested again whichever result was shown. Building the view anew for the same outcome
+        // brings nothing new, so the request is not repeated then.
+        if (!userInfoRequested) {
+            JSecurityManager.getInstance().tryRequestUserInfo();
+            userInfoRequested = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userInfoRequested) {
+            outState.putInt(STATE_REQUEST_PID, Process.myPid());
+        }
     }
 
 }
